The three version-two CSP requests look up the service and build their call as soon as the method is called, on the caller's thread. An exception thrown at that point escapes straight to the caller, so neither the subscriber's onError nor the retry handling sees it. A retry also reuses the call built the first time.

Make all three methods do this work only on subscription, on the IO scheduler, and again for each retry. Such failures should arrive through the returned Observable, like any other request failure. Signatures and successful results must stay the same.

Each of the three request methods begins its chain with CSPV2ServicesService.instance and the matching create call, and only then applies subscribeOn and retryWhen. Kotlin evaluates that receiver expression immediately. The service lookup and the construction of the call therefore run when the method is invoked, before anyone has subscribed. subscribeOn(Schedulers.io()) moves only the subscription to the finished Observable, not the work that produced it.

This has two consequences. If the lookup or the create call throws, the method itself throws and the caller never receives an Observable, although the signature suggests that failures arrive through onError. The second consequence concerns retries: when the handler's stream emits, retryWhen resubscribes to the Observable that was built once at the start. It never goes back to CSPV2ServicesService.instance, so if that property probably yields something different later, for example after the service has been rebuilt, the repeated request does not pick it up.

Take a CSPSharpsOrderRequest and suppose that the service lookup throws an IllegalStateException. Under the present lines, createSharpsOrderRequestV2 throws that exception on the calling thread, onError is never called, and retryObservableHandler gets no say. With the lookup deferred, the method returns normally. On subscription, the exception is raised on an IO thread and goes to retryWhen first. If the handler passes the error on, it then reaches the subscriber's onError.

For the retry case, suppose that the first attempt of createInjectionTrainingRequestV2 fails, the handler emits once, and the second attempt succeeds. Today the lookup runs once and its Observable is subscribed twice. Afterwards the lookup runs twice, once for each subscription. The subscriber sees the same result in both cases, namely the message of the successful response, because the flatMap after retryWhen is unchanged.

Observable.defer fits this well, since it runs its lambda for every subscription and turns an ordinary exception from the lambda into an error signal. Its position matters. I place it at the head of the chain, above subscribeOn and retryWhen, so that the lookup runs on the IO scheduler and every resubscription repeats it. If I wrapped the whole chain instead, the lookup would run once per outer subscription, outside the retry handling, and its failure would bypass the handler. A try/catch that returns Observable.error would be weaker still: the lookup would stay on the calling thread, and each retry would only replay the stored error.

One edge case remains. RxJava rethrows errors that it regards as fatal, including LinkageError, and an ExceptionInInitializerError belongs to that family. If a broken static initializer were the reason for a failed lookup, defer would not turn it into onError. I accept that, because it is how RxJava treats such errors everywhere. It also still has to be checked how retryObservableHandler reacts to an exception that did not come from a response. It probably passes on what it does not recognise, but from now on it can receive such exceptions.

The method signatures and emitted types stay as they are, so the class that delegates CSPV2Services to CSPV2ServicesImpl(baseImpl) still compiles without changes. What a caller can notice is the timing: an exception that used to leave the method call now arrives after subscription, and the lookup no longer happens if nobody subscribes. The comments at the top of the file and beside the chains describe when work happens, so they have to mention the deferral as well. The remark on the address verification method should also speak of unchanged responses, because its stream is no longer the service's own Observable.

Tests should pin down both behaviours for all three methods. With a service whose create call throws, invoking the method must not throw, and a TestObserver must receive the error once the handler gives up. With a service that fails once in a way that the handler retries, the create call must be made twice and the second response must be delivered. A third check can confirm that calling a method without subscribing leaves the service untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends three version-two requests through the shared CSPV2ServicesService.instance, and each one
- * uses the same reactive pipeline: the call is subscribed on the IO scheduler and then passed to
+ * uses the same reactive pipeline: Observable.defer looks up the service and builds the call for
+ * every attempt, the attempt is subscribed on the IO scheduler, and its failures are passed to
  * retryWhen with retryObservableHandler. The authorization methods go straight to the wrapped
  * LCBaseImpl, which also supplies the rest of LCBase through delegation. The three request methods
  * differ only in what they emit afterwards: a message string, the response unchanged, or the raw
@@ -48,11 +49,17 @@
      * to Observable.just acts as a one-to-one map.
      */
     override fun createInjectionTrainingRequestV2(cspInjectionTrainingRequest: CSPInjectionTrainingRequest): Observable<String> {
-        // subscribeOn moves the request onto the IO scheduler, and retryWhen resubscribes to the
-        // upstream, which repeats the request, whenever the handler's stream emits.
-        return CSPV2ServicesService
-            .instance
-            .createInjectionTrainingRequestV2(cspInjectionTrainingRequest)
+        // defer postpones the service lookup and the creation of the call until subscription, so an
+        // exception thrown there reaches retryWhen and onError instead of the caller.
+        // subscribeOn moves that work and the request onto the IO scheduler, and retryWhen
+        // resubscribes to the upstream, which repeats the lookup and the request, whenever the
+        // handler's stream emits.
+        return Observable
+            .defer {
+                CSPV2ServicesService
+                    .instance
+                    .createInjectionTrainingRequestV2(cspInjectionTrainingRequest)
+            }
             .subscribeOn(Schedulers.io())
             .retryWhen(retryObservableHandler())
             .flatMap { Observable.just(it.message) }
@@ -62,21 +69,30 @@
      * flatMap with Observable.just(it) passes each response through unchanged.
      */
     override fun createSharpsOrderRequestV2(cspSharpsOrderRequest: CSPSharpsOrderRequest): Observable<CSPSharpsOrderResponse> {
-        return CSPV2ServicesService
-            .instance
-            .createSharpsOrderRequestV2(cspSharpsOrderRequest)
+        // Deferred for the same reason as in createInjectionTrainingRequestV2: each attempt looks up
+        // the service again, and a failure to build the call is reported through the stream.
+        return Observable
+            .defer {
+                CSPV2ServicesService
+                    .instance
+                    .createSharpsOrderRequestV2(cspSharpsOrderRequest)
+            }
             .subscribeOn(Schedulers.io())
             .retryWhen(retryObservableHandler())
             .flatMap { Observable.just(it) }
     }
 
     /**
-     * No step follows retryWhen, so the service's response stream is returned as it is.
+     * No step follows retryWhen, so the service's responses are emitted unchanged. The service is
+     * looked up on subscription and again for each retry, as in the other two requests.
      */
     override fun createCSPAddressVerificationRequestV2(cspAddressVerificationRequest: CSPAddressVerificationRequest): Observable<CSPAddressVerificationResponse> {
-        return CSPV2ServicesService
-            .instance
-            .createAddressVerificationRequestV2(cspAddressVerificationRequest)
+        return Observable
+            .defer {
+                CSPV2ServicesService
+                    .instance
+                    .createAddressVerificationRequestV2(cspAddressVerificationRequest)
+            }
             .subscribeOn(Schedulers.io())
             .retryWhen(retryObservableHandler())
     }
